On the used and expired lists, only individual coupons are marked as no longer valid. Project cards look exactly as they do on the usable list, so a spent group still reads as live. Show every card on those lists faded, projects included, and leave the usable list at full strength.

The inner adapter's convert binds each item with setVariable and then asks the view model for the coupon type, but only inside the Coupon.Column branch. That branch decides between selected and unselected and picks the state icon. Anything that is not a Coupon.Column, a Coupon.Project in particular, gets nothing from the type, so its card is bound the same way whichever list it sits on. MyCouponsFragment passes the type in under BundleKey.type, so the information is there and just isn't used for those rows.

I want one visual cue that covers every row, so I read the type and work out isUnused before the instanceof check, then set the alpha of holder.itemView from it. Calling setSelected on project cards would be the other obvious route, but that only shows if their layout has a selected state, which I would have to check. Alpha needs nothing from the layout, and it fades text, background and icon together. The Coupon.Column branch keeps its selection and icon logic and uses the same isUnused value.

With type "used", a Coupon.Project row has no alpha set by this method today; with the new lines it gets 0.6. A Coupon.Column row on that list is selected as before and also drops to 0.6, its state icon included. With type "usable", both kinds get 1, which is the normal view alpha, so that list should look as it does now. A null or unknown type is not equal to "usable", so it fades too, in keeping with the way the existing comment treats such values as expired.

The alpha has to be set in both directions, because a recycled row would otherwise keep whatever it had last. A test should bind a project and a column under "usable", "used" and "expired" and check the item view's alpha, plus the column's selected flag. The 0.6 itself is a judgement call, and the white state icon should be checked on a device to confirm it stays legible.

@@ -27,6 +27,12 @@
 import com.evvatix.store.ui.viewmodel.MyCouponViewModel;
 
 public class MyCouponFragment extends StoreFragment {
+
+    /**
+     * Opacity of every card, project cards included, on a list whose coupons can no longer be
+     * used.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
 
     @AutoViewModel
     private MyCouponViewModel viewModel;
@@ -88,12 +94,15 @@
             @Override
             protected void convert(StoreDBHolder holder, Object data) {
                 holder.setVariable(data);
+                String type = viewModel.getCouponType();
+                boolean isUnused = StringUtils.equals(type, "usable");
+                // Fades project cards as well as coupons unless the type is "usable". The alpha is
+                // set either way, so a recycled row never keeps an old value.
+                holder.itemView.setAlpha(isUnused ? 1f : INACTIVE_ALPHA);
                 if (data instanceof Coupon.Column) {
-                    String type = viewModel.getCouponType();
                     // For "usable", the row is left unselected with coupon_get_white. For "used",
                     // it is selected with ic_used_white. Any other type, such as "expired" or
                     // null, is selected with ic_expired_white.
-                    boolean isUnused = StringUtils.equals(type, "usable");
                     ImageView couponState = holder.findView(R.id.couponState);
                     holder.itemView.setSelected(!isUnused);
                     couponState.setImageResource(isUnused
